Promoting ships with the level-up item is one ship per dialog. Even with a stack of items in cargo, the player has to reopen the command for every ship, and the picker only ever takes a single pick.

The picker also opens when the player holds none of the item. In that case the mod still goes onto the picked ship.

Wanted: one dialog promotes as many ships as the items on hand allow, at one item per ship. With no items, no picker appears. Holding exactly one item should behave as it does today.

Right now `execute` builds a pool of player ships that are neither automated nor already carrying `mimikko_melly_hullmod`. It then calls `showFleetMemberPickerDialog` with `false` as the second boolean. As far as I know, that argument is the flag that allows several picks, so the picker is single-choice. The listener, `fleetMemberPicker`, takes `members.get(0)`, adds the perma mod, removes one `mm_melly_levelup` special item from the player cargo and dismisses the dialog. At no point does anything ask how many items the player actually has. A player with five items has to run the rule five times. A player with zero items still sees the picker, and picking a ship gives the mod while the `removeItems` call has nothing to take.

The natural fix is to read the item count once in `execute` and use it for two things. It gates the dialog: with fewer than one item, the command returns false before the picker opens, just as it already does when the pool is empty. It also goes to the listener as a cap. `cargo.getQuantity` returns a float, so I cast it to int. That floors a fractional value, which would be odd for a special item anyway. Multi-pick is only switched on when the count is above one. With exactly one item, the picker looks and behaves the way it does today.

I considered asking the cargo again inside `pickedFleetMembers` and stopping when it runs dry. Passing the count into the listener is simpler and matches how `dialog` is already handed over through the constructor. The picker is modal, so cargo is unlikely to change between opening it and confirming. Even if it did, the cap only bounds the work and the actual removal still goes through `removeItems`.

The listener is a public static nested class, so its existing one-argument constructor has to keep working. I keep it and have it delegate to a new two-argument constructor with a cap of 1. Anything that builds the listener the old way still promotes only the first picked ship and removes one item, exactly as now.

Inside `pickedFleetMembers`, the single `get(0)` becomes a loop over the picked members in list order. It stops once `promoted` reaches `maxPromotions`. Each iteration adds the perma mod and removes one item, the same per-ship work the old body did once. The cargo reference is fetched once before the loop rather than walking `Global.getSector().getPlayerFleet()` for every ship. I leave the empty-list early return in place. I also don't add a "skip if already modded" check here, because the pool in `execute` already excludes those ships, and I want a cap of 1 to stay identical to the current behaviour. `dialog.dismiss()` still runs once after the loop, and `cancelledFleetMemberPicking` is untouched.

Some examples:
- Three items, with the player picking ships A, B, C and D. Today only one pick is possible, so at most one ship is promoted per run. Under the new code, A, B and C get the mod, three items leave the cargo, and D is ignored because the picker itself does not limit the number of selections.
- One item. Multi-pick stays off, the listener gets a cap of 1, and the result is the same as now.
- No items. Today the picker opens and the picked ship is promoted for free. Now `execute` returns false and nothing is shown.

The class header comment describes the listener as taking the first picked ship and removing one item. That would be wrong afterwards, so I rewrite it to describe the count, the optional multi-pick and the one-item-per-ship cost. The comment inside the listener that said only the first entry is used also goes away, since it no longer holds.

A test should pin down a few things. With N items and more than N picks, exactly N ships gain the mod and exactly N items are removed, taken from the front of the list. The one-argument constructor still promotes exactly one ship. With zero items, `execute` returns false and `showFleetMemberPickerDialog` is never called.

@@ -1,8 +1,9 @@
 /*
- * Lets the player spend one special item to add a permanent hull mod to a chosen fleet member.
- * execute builds a pool of ships that are neither automated nor already carry the mod, then opens
- * a picker. The nested listener adds the mod to the first picked ship, removes one item from the
- * player cargo and closes the dialog.
+ * Lets the player spend special items to add a permanent hull mod to chosen fleet members, one item per ship.
+ * execute counts the items in player cargo and builds a pool of ships that are neither automated nor
+ * already carry the mod, then opens a picker that allows several picks when more than one item is held.
+ * The nested listener adds the mod to up to that many picked ships, removes one item from the player
+ * cargo for each of them and closes the dialog.
  */
 package data.scripts.rulecmd;
 
@@ -26,6 +27,11 @@
         // Without a dialog there is nowhere to show the picker, so the command reports failure.
         if (dialog == null) return false;
 
+        // Each promotion costs one item, so the number held caps how many ships can be picked.
+        CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
+        int available = (int) cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData("mm_melly_levelup", null));
+        if (available <= 0) return false;
+
         List<FleetMemberAPI> members = new ArrayList<>();
         for (FleetMemberAPI member : Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()) {
             //跳过无人舰
@@ -38,27 +44,40 @@
         // With no eligible ship the picker never opens and no item is used.
         if (members.isEmpty()) return false;
 
-        dialog.showFleetMemberPickerDialog("选择晋升舰船", "Ok", "Cancel", 3, 7, 58f, true, false, members, new fleetMemberPicker(dialog));
+        // Several ships may be picked at once only when there are items for more than one.
+        dialog.showFleetMemberPickerDialog("选择晋升舰船", "Ok", "Cancel", 3, 7, 58f, true, available > 1, members, new fleetMemberPicker(dialog, available));
         return false;
     }
 
 
     public static class fleetMemberPicker implements FleetMemberPickerListener {
         InteractionDialogAPI dialog;
+        // How many ships this pick may promote; one item is spent for each.
+        int maxPromotions;
 
         public fleetMemberPicker(InteractionDialogAPI dialog) {
+            this(dialog, 1);
+        }
+
+        public fleetMemberPicker(InteractionDialogAPI dialog, int maxPromotions) {
             this.dialog = dialog;
+            this.maxPromotions = maxPromotions;
         }
 
         public void pickedFleetMembers(List<FleetMemberAPI> members) {
             if (members.isEmpty()) return;
-            // Only the first entry is used, even if the list holds more.
-            FleetMemberAPI member = members.get(0);
+            CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
+            int promoted = 0;
+            // Picked ships are promoted in list order until the allowed count is reached; the rest are ignored.
+            for (FleetMemberAPI member : members) {
+                if (promoted >= maxPromotions) break;
 
-            member.getVariant().addPermaMod("mimikko_melly_hullmod");
+                member.getVariant().addPermaMod("mimikko_melly_hullmod");
 
-            // Removes one unit of the item from the player fleet cargo once the mod is on.
-            Global.getSector().getPlayerFleet().getCargo().removeItems(CargoAPI.CargoItemType.SPECIAL,new SpecialItemData("mm_melly_levelup",null),1f);
+                // Removes one unit of the item from the player fleet cargo once the mod is on.
+                cargo.removeItems(CargoAPI.CargoItemType.SPECIAL,new SpecialItemData("mm_melly_levelup",null),1f);
+                promoted++;
+            }
             dialog.dismiss();
         }
 
